The downloads tab test checks that files appear after a refresh, but not the opposite: that the list hides while the folder is empty, and that the empty text comes back once the last file is gone and the user refreshes. Both states should be pinned down.

Today downloadsTabListsPlaysAndRefreshes only checks one visibility at the start: the TextID view is VISIBLE while the folder is empty. After the first refresh it checks both sides, with the empty text GONE and the list VISIBLE. The empty state is therefore half specified. Nothing says the ListView is hidden when there is nothing to show. Nothing covers the path where the folder goes from one file back to none. A refresh that only ever hides the empty text and never shows it again would pass every current assertion. So would a refresh that leaves the old row in place when the scan finds nothing.

I keep this inside the existing test rather than writing a new one. The test already builds the folder state step by step and keeps the list and empty views in local variables. Its last step leaves exactly one file, b.mp4. Deleting that file and pressing refresh_btn once more is the natural next step, and it reuses the same view lookups and the same click-without-idle pattern the test already uses for refresh. A separate test would need to set up the views again and create a file only to delete it.

There are two spots. At the start, next to the existing check on the empty text, I also assert that the list is GONE, so the initial empty state matches what refresh produces. At the end, after deleting b.mp4 and refreshing, I assert three things: the empty text is VISIBLE, the list is GONE, and the adapter count is 0. The zero count catches a refresh that hides the list but keeps stale rows. That matters because the earlier step already expects refresh to replace the rows rather than append to them. The adapter is read the same way as above, so this relies on refresh keeping an adapter set on the list, which the earlier asserts already assume.

As an example, take the state after the current last step: one row titled "b.mp4", empty text GONE, list VISIBLE. Today the test stops there. With the new lines, b.mp4 is deleted and refresh is pressed. The folder then holds nothing, and the expected values are VISIBLE for TextID, GONE for listvideos, and 0 for getCount().

@@ -228,6 +228,8 @@
         ListView list = activity.findViewById(R.id.listvideos);
         TextView empty = activity.findViewById(R.id.TextID);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // While the folder is empty the list itself stays hidden behind the empty text.
+        assertEquals(View.GONE, list.getVisibility());
 
         new File(downloads, "a.mp4").createNewFile();
         // Refresh rescans the folder, hiding the empty text and showing the list once a file is
@@ -255,6 +257,14 @@
         activity.findViewById(R.id.refresh_btn).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("b.mp4", ((VideoItem2) list.getAdapter().getItem(0)).getTitle());
+
+        new File(downloads, "b.mp4").delete();
+        // Once the last file is gone, refresh brings the empty text back, hides the list and
+        // leaves no stale row behind.
+        activity.findViewById(R.id.refresh_btn).performClick();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
